The escalation scheme module publishes the name of its info presenter for other code to use, but the names of the attributes and levels presenters exist only as text inside the module. Anyone requesting one of those two has to retype the string and keep it matching by hand. Please make both names available the same way, with their current values, so that existing factories keep working.

The module tells presenters apart by name only. All the implementations I am looking at are registered against the same Presenter type, so the string given to Names.named decides which class a factory method gets. For the info presenter that string is the public constant ESCALATION_SCHEME_INFO, and EscalationSchemeGinjector already uses it inside a @Named annotation. For the attributes and levels presenters the strings are bare literals in configure(), and a comment asks the reader to keep them equal to the @Named values on the EscalationSchemeSubPresenterFactory methods. Nothing but that comment ties the two sides together.

The gap shows up when someone writes or changes a factory method. Suppose it carries @Named("escalationSchemeAttribute"), one letter short. Today that is a perfectly legal string for the Java compiler, it does not equal "escalationSchemeAttributes", and the mismatch probably surfaces only when GIN generates the factory, far from the typo. With a published constant the same method can say @Named(EscalationSchemeGinModule.ESCALATION_SCHEME_ATTRIBUTES), and a slip in the identifier is an ordinary compile error at the place where it was made.

I follow the pattern the module already has: two more public static final String fields beside ESCALATION_SCHEME_INFO, called ESCALATION_SCHEME_ATTRIBUTES and ESCALATION_SCHEME_LEVELS, which configure() then uses itself. Each is initialised from a literal, so it is a compile-time constant and allowed as an annotation value. An enum would not work directly in @Named, which takes a String, and separate binding annotations would force every factory method to change at once. Giving each presenter its own factory would also remove the need for names, but it would break whoever calls the present combined one.

The values have to stay exactly "escalationSchemeAttributes" and "escalationSchemeLevels". The sub-presenter factory methods probably still spell them as literals, and those keep matching because @Named compares string values and does not care where a string came from. For example, a method marked @Named("escalationSchemeLevels") resolves to EscalationSchemeLevelsPresenter under the present lines and does so under the new ones too. Moving those methods over to the constants is therefore optional and can happen separately. The comment above the first install call still has a valid point about the shared return type, but it should now send the reader to the constants, so I reword it. I also document the two new fields, since they are meant for use outside this class.

A test should pin both constants to their literal values, because a changed value would compile here and yet detach any factory method that still spells the name out. It is also worth compiling the GWT module that includes this one, since that is where GIN matches names to factory methods. The bindings above the install call and the info factory after it need no change: the info registration already goes through its own constant.

@@ -23,6 +23,20 @@
  */
 public class EscalationSchemeGinModule extends AbstractGinModule
 {
+    /**
+     * Name under which {@link EscalationSchemeAttributesPresenter} is registered as a
+     * {@link Presenter}. Use it as the @Named value of a factory method that has to return the
+     * presenter of the attributes sub-page.
+     */
+    public static final String ESCALATION_SCHEME_ATTRIBUTES = "escalationSchemeAttributes";
+
+    /**
+     * Name under which {@link EscalationSchemeLevelsPresenter} is registered as a
+     * {@link Presenter}. Use it as the @Named value of a factory method that has to return the
+     * presenter of the levels sub-page.
+     */
+    public static final String ESCALATION_SCHEME_LEVELS = "escalationSchemeLevels";
+
     public static final String ESCALATION_SCHEME_INFO = "escalationSchemeInfo";
 
     @Override
@@ -33,13 +47,14 @@
         bind(EscalationSchemePresenter.class);
         bind(EscalationSchemeInfoDisplay.class).to(EscalationSchemeInfoDisplayImpl.class);
         bind(EscalationSchemeMessages.class).in(Singleton.class);
-        // These names must equal the @Named values on the EscalationSchemeSubPresenterFactory
-        // methods, since both implementations share the Presenter return type and only the name
-        // tells them apart.
+        // Both implementations share the Presenter return type and only the name tells them apart,
+        // so the @Named values on the EscalationSchemeSubPresenterFactory methods must equal these
+        // names. Refer to the constants there instead of repeating the strings; a method that still
+        // spells a name out matches only as long as the value of the constant stays the same.
         install(new GinFactoryModuleBuilder() //
-                .implement(Presenter.class, Names.named("escalationSchemeAttributes"),
+                .implement(Presenter.class, Names.named(ESCALATION_SCHEME_ATTRIBUTES),
                         EscalationSchemeAttributesPresenter.class) //
-                .implement(Presenter.class, Names.named("escalationSchemeLevels"), //
+                .implement(Presenter.class, Names.named(ESCALATION_SCHEME_LEVELS), //
                         EscalationSchemeLevelsPresenter.class) //
                 .build(EscalationSchemeGinjector.EscalationSchemeSubPresenterFactory.class));
         install(new GinFactoryModuleBuilder() //
